When an item type reaches the list without having been registered, both creating its row and asking for its span die with a bare NullPointerException that names neither the type nor the item. A null factory is accepted silently and only fails once a row is built, and a factory that returns no holder passes its null on to the adapter. Make each of these mistakes fail with a message that identifies the type involved and, for spans, the position and item. A null factory should be refused at registration, leaving existing registrations untouched. Correct registrations must behave as they do now.

The registry has one precondition that matters: a type must be added before a row of that type is created or measured. The class comment says so, and the comment on createBaseViewHolder says that otherwise wrap is null. Nothing enforces it, though. Both lookups take whatever the map returns and dereference it immediately, so breaking the rule produces a NullPointerException on wrap.factory or wrap.spanSize.

That exception is a poor clue. Forgetting to register a type is the most natural mistake with a registry like this, for instance when a new kind of item starts arriving and nobody adds its layout. The trace leads into the registry, while the fault lies in the setup code or the data. The two facts needed to fix it, which type was requested and which types are known, are both at hand at the point of failure and are simply lost.

Take a registry holding types 0 and 2, and a row of type 3. Today factoryHashMap.get(3) gives null and reading wrap.factory throws with no mention of 3. With the new check, createBaseViewHolder throws an IllegalStateException reading "Cannot create a view holder: item type 3 is not registered; registered types are [0, 2]". That is enough to see that one registration is absent, or that the item reports the wrong type.

The span lookup deserves more detail, because it starts from a position and an item instead of a bare type. An item that is not a MultiItemEntity maps to type 0, so an adapter that registers only type 2 and receives such an item at position 4 fails on a type nobody wrote down. Reporting only that type 0 is missing would be puzzling. I therefore include the position, the item's class, and, when it applies, the remark that the item is not a MultiItemEntity and so was mapped to that type.

I considered falling back instead of throwing: a span of 1 for an unknown type would keep the measuring pass alive. It would only postpone the failure, since there is still no factory to build the row, and it would hide the mistake in the meantime. The lookups already fail for unknown types, so throwing keeps the outcome and changes only how well it is explained. IllegalStateException fits because the argument may be perfectly sensible while the registry is incomplete.

The second gap is a null factory. The registering methods store it in a Wrap without looking, and it surfaces only when createBaseViewHolder calls through it, possibly long after setup. Here the right moment to complain is registration, where the caller responsible is still on the stack. I use IllegalArgumentException there, with the type and the layout id in hex, which is the form resource ids usually take in build output.

The position of that check matters. It has to run before registerItemType and before the put, because otherwise a rejected call could leave the layout recorded with no matching entry, or overwrite a good entry. With the check first, a registry where type 2 already works still has its working type 2 after a bad second call for the same type.

The three addItem overloads each repeat the same pair of calls, so the check would have to be written three times. I prefer to let the two shorter ones call the four-argument version with a span of 1, and the layout-only one with type 0 as well. Those are exactly the values they store today, so a valid registration ends up with the same entry, and all three share a single check and a single message.

The third gap is a factory that returns null. At present that null is returned straight from createBaseViewHolder, and the adapter receives it in a local MBaseViewHolder. A list row cannot do without a holder, so the failure probably appears a little further on, away from the factory that caused it. Checking the result here lets the message name the factory's class, the type and the layout. Inflation still happens once, with the same parent and without attaching, and a non-null holder is returned unchanged.

I leave exceptions from the inflater and from inside a factory alone. They carry their own cause, and wrapping them would change the exception type for code that may be catching it. I also do not validate span values: whether a given span fits depends on the grid, which the registration methods know nothing about.

For the list of registered types I copy the key set into a TreeSet, so the numbers come out sorted and the text does not depend on hash order. This needs one import and runs only on the failing path. An empty registry gets its own wording, because an empty pair of brackets is easy to overlook and usually means the setup never ran. The sentence about the missing type lives in one helper, so both lookups phrase it alike. The comments promising a null wrap become untrue and have to describe the exceptions instead.

A test should pin the message for type 3 against a registry of 0 and 2, for both lookups, and the wording for an empty registry. It should cover a plain object at a position when only type 2 is registered, expecting the position, the class and type 0 in the text. A null factory should be rejected through each overload, with an earlier entry for the same type still usable afterwards. A factory returning null should be named in its failure. Finally, valid registrations through the shorter overloads should still report a span of 1.

@@ -2,8 +2,8 @@
  * Registry mapping each item type to its layout, view holder factory and grid span, serving one
  * adapter in three roles: it resolves an item's type, inflates and builds holders, and answers
  * span lookups. Types come from MultiItemEntity items, and any other item maps to type 0. Every
- * type shown must be registered before its rows are created or measured, since both lookups read
- * its map entry.
+ * type shown must be registered before its rows are created or measured; an unregistered one is
+ * reported with an IllegalStateException naming it and the types that are registered.
  */
 package com.cyvanix.wx.multipleitem;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FactoryItemHandleAndItemType extends MultiTypeDelegate
          implements BaseQuickAdapter.SpanSizeLookup{
@@ -37,11 +38,24 @@
 
     /**
      * Inflates the layout registered for viewType without attaching it to parent, then lets that
-     * type's factory wrap the view. viewType must have been added first, or wrap is null.
+     * type's factory wrap the view.
+     *
+     * @throws IllegalStateException if viewType was never added, or its factory returns null
      */
     public MBaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         Wrap wrap = factoryHashMap.get(viewType);
-        return wrap.factory.createViewHolder(parent, inflater.inflate(getLayoutId(viewType), parent, false));
+        if (wrap == null) {
+            throw new IllegalStateException("Cannot create a view holder: "
+                    + describeMissingType(viewType));
+        }
+        MBaseViewHolder holder = wrap.factory.createViewHolder(parent,
+                inflater.inflate(getLayoutId(viewType), parent, false));
+        if (holder == null) {
+            throw new IllegalStateException("Factory " + wrap.factory.getClass().getName()
+                    + " returned null for item type " + viewType
+                    + ", layout 0x" + Integer.toHexString(wrap.layoutId));
+        }
+        return holder;
     }
 
     @Override
@@ -52,20 +66,28 @@
         return 0;
     }
 
+    /**
+     * Registers type with its layout, factory and span; the other overloads end up here.
+     *
+     * @throws IllegalArgumentException if factory is null, in which case nothing is registered
+     */
     public <Z extends MBaseViewHolder> void addItem(int type, int layout, ICreateViewHolder<Z> factory, int spanSize){
+        // Checked before anything is stored, so an earlier entry for this type survives.
+        if (factory == null) {
+            throw new IllegalArgumentException("No view holder factory given for item type " + type
+                    + ", layout 0x" + Integer.toHexString(layout));
+        }
         registerItemType(type, layout);
         factoryHashMap.put(type, new Wrap(factory, layout ,type, spanSize));
     }
 
     public <Z extends MBaseViewHolder> void addItem(int type, int layout, ICreateViewHolder<Z> factory){
-        registerItemType(type, layout);
-        factoryHashMap.put(type, new Wrap(factory, layout ,type, 1));
+        addItem(type, layout, factory, 1);
     }
 
     // 只有一种布局时, 注册为 item type 0
     public <Z extends MBaseViewHolder> void addItem(int layout, ICreateViewHolder<Z> factory){
-        registerItemType(0, layout);
-        factoryHashMap.put(0, new Wrap(factory, layout ,0, 1));
+        addItem(0, layout, factory, 1);
     }
 
     /**
@@ -81,8 +103,33 @@
         // that type's span; for example, an item of type 2 registered with spanSize 2 takes two
         // grid columns.
         Object item = baseQuickAdapter.getData().get(position);
-        Wrap wrap = factoryHashMap.get(getItemType(item));
+        int type = getItemType(item);
+        Wrap wrap = factoryHashMap.get(type);
+        if (wrap == null) {
+            throw new IllegalStateException("No span size for position " + position
+                    + " (" + describeItem(item, type) + "): " + describeMissingType(type));
+        }
         return wrap.spanSize;
+    }
+
+    /**
+     * Names the item's class, and says so when its type is only the fallback for plain items.
+     */
+    private String describeItem(Object item, int type) {
+        String name = item == null ? "null" : item.getClass().getName();
+        if (item instanceof MultiItemEntity) {
+            return name;
+        }
+        return name + ", not a MultiItemEntity, so mapped to type " + type;
+    }
+
+    private String describeMissingType(int type) {
+        if (factoryHashMap.isEmpty()) {
+            return "item type " + type + " is not registered; no types are registered at all";
+        }
+        // Sorted, so the message does not depend on hash order.
+        return "item type " + type + " is not registered; registered types are "
+                + new TreeSet<>(factoryHashMap.keySet());
     }
 
     /**
